The two String answer overloads, for vote and option-in answers, each repeat the same main-thread wrapper, which sends under a _BACK command and drops the reply. Only the command differs. I want that shared path written once, so a further answer command cannot drift from it. Behaviour must stay exactly as it is.

The String overloads of sendInteractiveVoteUI and sendInteractiveOptionInUI each build an anonymous RunInMainThread.IRunInMainThread. Its run method calls send with a fixed command and ignores what comes back. The vote overload uses TV_CMD_INTERACTIVE_VOTE_BACK and the option-in overload uses TV_CMD_INTERACTIVE_OPTION_IN_BACK. Apart from the comment, everything else is copied word for word. The second copy even says in its comment that it works like the first, which shows the duplication is already known. Each new answer command would mean pasting the same eight lines again.

I want one private helper that takes the command and the data. It posts the data to the main thread and calls send(cmd, params) there, discarding the result. Both overloads then become one-line calls. I leave the four typed overloads alone. Each of them passes a non-null reply to a different InteractiveController method, so folding them in would need a callback type or a switch on the command. That is more machinery than this small cleanup justifies. The helper's parameter has to be final because the anonymous class captures it, and the file is written without lambdas. The comment about the reply being discarded moves into the helper, where it stays true. The javadoc that explains the overload choice stays above the vote overload, unchanged.

Callers pass things like sdata.getString("value") into these String overloads. Both overloads keep their exact signatures, so overload resolution against the SkyVoteData and SkyOptionInData versions is unchanged. The data is still handed to runInMainThread as the params object, and send still serializes it with SkyTvUtils.toBytes. A null string or a failing send still ends in send's catch and returns null. That null is ignored, as it is today.

Take sendInteractiveVoteUI("1") as an example. Today it queues a task that sends "1" under TV_CMD_INTERACTIVE_VOTE_BACK and drops any reply. Afterwards the helper queues the same task with the same command and payload, and the reply is dropped the same way. sendInteractiveOptionInUI("2") likewise still goes out under TV_CMD_INTERACTIVE_OPTION_IN_BACK. A test should pin down that each String overload produces exactly one send with the matching _BACK command and never calls InteractiveController.

@@ -54,6 +54,18 @@
         }
     }
 
+    /** Posts data to the main thread and sends it under cmd there, discarding any reply. */
+    private void sendInMainThread(final SkyTvCommand.TV_CMD cmd, Object data) {
+        RunInMainThread.getInstance().runInMainThread(new RunInMainThread.IRunInMainThread() {
+            @Override
+            public void run(Object params) {
+                // Any reply is discarded, so this send ends the round trip without reaching
+                // InteractiveController.
+                send(cmd, params);
+            }
+        }, data);
+    }
+
     public void sendInteractiveDataUI(SkyInteractiveData data) {
         RunInMainThread.getInstance().runInMainThread(new RunInMainThread.IRunInMainThread() {
             @Override
@@ -108,25 +120,11 @@
      * TV_CMD_INTERACTIVE_VOTE_BACK command, while a SkyVoteData selects the vote command above.
      */
     public void sendInteractiveVoteUI(String data) {
-        RunInMainThread.getInstance().runInMainThread(new RunInMainThread.IRunInMainThread() {
-            @Override
-            public void run(Object params) {
-                // Any reply is discarded, so this send ends the round trip without reaching
-                // InteractiveController.
-                send(SkyTvCommand.TV_CMD.TV_CMD_INTERACTIVE_VOTE_BACK, params);
-            }
-        }, data);
+        sendInMainThread(SkyTvCommand.TV_CMD.TV_CMD_INTERACTIVE_VOTE_BACK, data);
     }
 
     public void sendInteractiveOptionInUI(String data) {
-        RunInMainThread.getInstance().runInMainThread(new RunInMainThread.IRunInMainThread() {
-            @Override
-            public void run(Object params) {
-                // Like the String vote overload, sends under a _BACK command and drops any reply.
-                send(SkyTvCommand.TV_CMD.TV_CMD_INTERACTIVE_OPTION_IN_BACK, params);
-            }
-        }, data);
-
+        sendInMainThread(SkyTvCommand.TV_CMD.TV_CMD_INTERACTIVE_OPTION_IN_BACK, data);
     }
 
 
